When a user signs in, signs out or switches account, an app can only change the authorization, user id and sign id headers by going through full client setup again. Let callers replace just those three values, leaving device and timeout settings untouched, and have existing clients pick them up.

The settings live in process-wide static fields, and the comment above them says that init and create are what write them. Those two calls are about setting up a client, yet authorization, userId and signId follow whoever is signed in and change while the app runs. Today a change of user means repeating setup: init overwrites the settings and hands back the same shared object, and create makes another client. The caller has to supply device and timeout values again just to change three strings, and a wrong value among them silently replaces a good one.

The cheap part is already there. addCommonHeaders reads the fields on every request, so assigning new values is enough for existing clients to send them, and nothing has to be rebuilt. I therefore want a static updateUser that takes the three strings and only assigns them. Calling init internally would mean passing the remaining settings back to themselves, and create would build a client that nobody asked for. An instance method would suggest that the change belongs to one client, which is untrue while the fields are shared. The field comment has to mention the new writer as well.

Suppose setup ran with device id "d1", authorization "A", user id "1" and sign id "s1". Switching user through init with an empty device id leaves deviceId empty, although only the user was meant to change. With updateUser("B", "2", "s2") the three fields become those values and deviceId stays "d1". For sign-out, three empty strings clear them. OkHttp rejects a null header value, so the method's comment asks for empty strings instead of quietly converting null.

The three assignments are not atomic, so a request building its headers at that moment may mix old and new values; callers should update before starting requests for the new user. A later init or create still overwrites everything, as it does now. A test should send one request, call updateUser, send another through the same client, and check that the three headers change while the device headers do not.

@@ -33,8 +33,9 @@
 public class HttpClientManager {
 
     /**
-     * These are process-wide settings written by init and create. The constructor reads them once,
-     * at build time, and addCommonHeaders reads them on every request.
+     * These are process-wide settings written by init and create; updateUser rewrites only
+     * authorization, userId and signId. The constructor reads them once, at build time, and
+     * addCommonHeaders reads them on every request.
      */
     private static TokenInterceptor tokenInterceptor;
     private static RetryInterceptor retryInterceptor;
@@ -72,6 +73,20 @@
         // Touching the holder here, after the statics are set, is what builds the shared client;
         // repeat calls return the same object.
         return HttpClientHolder.instance;
+    }
+
+    /**
+     * Replaces the authorization, user id and sign id headers and leaves all other settings alone.
+     * No client is rebuilt: those that send the common headers use the new values from their next
+     * request on, until a later init or create call overwrites them. Values must not be null; pass
+     * empty strings when no user is signed in.
+     */
+    public static void updateUser(String authorization,
+                                  String userId,
+                                  String signId) {
+        HttpClientManager.authorization = authorization;
+        HttpClientManager.userId = userId;
+        HttpClientManager.signId = signId;
     }
 
     /**
